When the operating system has no usable image for a path, setFileSystemImageToGraphic leaves the old graphic on the node and the caller never hears about it. A label or button that is reused for another path can therefore go on showing the icon of the previous one. Callers should be able to give a substitute image for that case, or ask for the graphic to be cleared, with the usual size and adjustments applied to the substitute. Code that uses getFileSystemImage directly should also be able to react, on the JavaFX thread, when no image is available. Existing calls must behave as they do now.

The gap is in what happens when there is no image. In getFileSystemImage, a null from getAWTFileSystemImage leads to one info message and then return@invokeLater. The op lambda is the only channel back to the caller, and it is never called on that path. setFileSystemImageToGraphic does all its work inside that lambda, so in this case it does nothing at all.

For a fresh button that only means no icon. For a node that already has a graphic it is worse, because the old graphic stays. Take a Label whose graphic is an ImageView for a folder and call setFileSystemImageToGraphic on it with a path for which getSystemIcon returns null. Today the label still shows the folder picture, now next to a different path. A caller cannot even correct this afterwards, since the function returns before the lookup has run and gives no result.

The null case is not exotic either. The lookup casts the system icon with systemIcon as? ImageIcon, so any other Icon implementation ends up as null even though the system did supply something. Whether that happens depends on the platform and probably on the look and feel in use, so an application can look right on one machine and have no icons on another.

One alternative is to paint those other icons into a buffer. That would reduce the number of missing images, but it would not remove the case, because getSystemIcon can still return null, and the caller would still have no say in what to show then. It would also change what existing callers get. I prefer to give the caller the decision and leave the lookup as it is.

Another thought is to tell callers to clear or preset the graphic before they call. That works after a fashion, but the lookup is asynchronous, so every node would flash empty or show the substitute for a moment even when the real icon is about to arrive. Choosing the substitute only once the lookup has failed avoids that, and only this code knows when that is.

The shape of the API needs care because of Kotlin's trailing lambdas. If I append a parameter after adjustImageView, a call that passes its lambda outside the parentheses binds it to the new parameter. If I put it in front with a default, a call that passes the lambda positionally stops compiling. So I add overloads in which the new argument is mandatory. setFileSystemImageToGraphic gets a variant with a fallback of type Image? between path and adjustImageView, and getFileSystemImage gets one with onMissing before op. The existing signatures stay, and a call with a single lambda can only match the old form.

Making the fallback nullable covers both wishes with one parameter. An Image is shown in place of the system icon, and null clears the graphic. Because the argument has no default, clearing is always something the caller writes down, never something that happens by accident. A caller who wants today's behaviour just uses the form without it.

The substitute should look like the icon it replaces, so both have to go through the same steps: an ImageView with fitWidth and fitHeight of 16.0, then adjustImageView. I move that into a small private helper, toGraphicView, used by both forms. The order matters, since the adjustment has to run after the default fit in order to override it. With an adjustment that sets fitWidth to 32.0, a fallback ends up 32.0 wide and 16.0 high, exactly as a system image does now. Click handlers added there reach the substitute as well.

For the label from above, the new form with a fallback gives a new ImageView of that fallback at 16.0 by 16.0, and with null it gives a null graphic. The old form still leaves the folder picture in place, because it hands null as onMissing and the missing branch then only logs. I check for that null before calling execOnFx so that the old form does not queue an empty task on the JavaFX thread, which would be a small but needless change for callers who never asked for it.

Threads are the other point. The missing image is discovered on the AWT event thread, where touching a scene graph node is wrong, so onMissing has to go through execOnFx just like op. There is a second way to end up without an image: the conversion with SwingFXUtils.toFXImage is treated as possibly null, and today that null is swallowed silently. I turn the let into an explicit branch that calls onMissing there, already on the JavaFX thread, so both routes mean the same thing to the caller and never run both lambdas.

I do not turn exceptions into a missing image. If the lookup throws on the event thread, neither lambda runs and the exception travels where it does today. Catching it here would hide real faults behind a harmless looking placeholder, and that is a separate decision. Two existing comments do need attention, the one saying that the current graphic stays unchanged and the one about non-ImageIcon icons yielding null, because the outcome now depends on whether onMissing is given.

A test should use a path with no image, probably one that does not exist, and wait for both threads to drain. It should pin that the old form keeps an existing graphic, that a fallback replaces it with a view of that very image, that null clears it, and that adjustImageView is applied to the fallback after the default size. For getFileSystemImage it should check that onMissing runs once on the JavaFX thread while op does not, and the reverse for a path that has an icon.

@@ -151,6 +151,9 @@
 Get the OS file system image (usually an icon) for the given path and set it
 as the graphic of this [Labeled] node (like [Label],[Button] etc.).
 
+If there is no image for the path the current graphic is left unchanged. Use the
+overload with a fallback to replace or clear it in that case.
+
 @param path used to get the file system image.
 @param adjustImageView this operation is called on any managed image view just
       before it is passed to the graphic node. Here adjust the image view,
@@ -161,14 +164,42 @@
     adjustImageView: ImageView.() -> Unit = {},
 ) {
     path.getFileSystemImage {
-        val imageView = ImageView(this).apply {
-            fitWidth = 16.0
-            fitHeight = 16.0
-        }
-        // This runs after the default 16 by 16 fit, so adjustImageView can override the size.
-        imageView.adjustImageView()
-        this@setFileSystemImageToGraphic.graphic = imageView
-    }
+        this@setFileSystemImageToGraphic.graphic = this.toGraphicView(adjustImageView)
+    }
+}
+
+/**
+Like the overload without a fallback, but the graphic is also set when there is
+no file system image for the given path.
+
+@param path used to get the file system image.
+@param fallback shown instead of a missing file system image, null clears the
+       graphic in that case.
+@param adjustImageView this operation is called on the image view just before it
+       is passed to the graphic node, for the file system image and the fallback.
+ */
+fun Labeled.setFileSystemImageToGraphic(
+    path: Path,
+    fallback: Image?,
+    adjustImageView: ImageView.() -> Unit = {},
+) {
+    path.getFileSystemImage(
+        onMissing = {
+            this@setFileSystemImageToGraphic.graphic = fallback?.toGraphicView(adjustImageView)
+        },
+    ) {
+        this@setFileSystemImageToGraphic.graphic = this.toGraphicView(adjustImageView)
+    }
+}
+
+private fun Image.toGraphicView(adjustImageView: ImageView.() -> Unit): ImageView {
+    val imageView = ImageView(this).apply {
+        fitWidth = 16.0
+        fitHeight = 16.0
+    }
+    // This runs after the default 16 by 16 fit, so adjustImageView can override the size.
+    imageView.adjustImageView()
+    return imageView
 }
 
 /**
@@ -184,21 +215,41 @@
        file system image. Here can be read, used, manipulate, etc. the given image.
  */
 fun Path.getFileSystemImage(op: Image.() -> Unit = {}) {
+    getFileSystemImage(null, op)
+}
+
+/**
+Like the overload with a single operation, but the caller can also react when
+there is no file system image for this path. At most one of the two operations
+is called.
+
+@param onMissing this operation is called (on the JavaFX thread) when no image is
+       available, null to ignore that case.
+@param op this operation is called (on the JavaFX thread) with the just loaded
+       file system image.
+ */
+fun Path.getFileSystemImage(onMissing: (() -> Unit)?, op: Image.() -> Unit) {
     // FileSystemView is queried on the AWT event thread, and the conversion and op run later on
     // the JavaFX thread, so this returns before the image exists.
     SwingUtilities.invokeLater {
         // At this point private getAWTFileSystemImage is executed on the AWT/Swing thread.
         val awtImage = getAWTFileSystemImage(this) ?: run {
             duLogger.info("Couldn't load a file system image for this path: $this")
-            // With no image, op is never called, so setFileSystemImageToGraphic leaves the current
-            // graphic unchanged.
+            // With no image, op is never called. If onMissing is null nothing else happens, so
+            // setFileSystemImageToGraphic without a fallback leaves the current graphic unchanged.
+            if (onMissing != null) {
+                execOnFx { onMissing() }
+            }
             return@invokeLater
         }
         // This code is executed on the AWT/Swing thread, now switch to the JavaFX one.
         execOnFx {
             // Convert the AWT image into a JavaFX image.
-            SwingFXUtils.toFXImage(awtImage, null)?.let {
-                op(it)
+            val fxImage: Image? = SwingFXUtils.toFXImage(awtImage, null)
+            if (fxImage != null) {
+                op(fxImage)
+            } else {
+                onMissing?.invoke()
             }
         }
     }
@@ -211,7 +262,8 @@
  */
 private fun getAWTFileSystemImage(path: Path): BufferedImage? {
     return FileSystemView.getFileSystemView().getSystemIcon(path.toFile())?.let { systemIcon ->
-        // Only ImageIcon system icons are handled, other icon implementations yield null.
+        // Only ImageIcon system icons are handled, other icon implementations yield null and so
+        // count as a missing image in getFileSystemImage.
         ((systemIcon as? ImageIcon)?.image)?.let { image ->
             // Be sure to return an actual buffered image. If the Image is already an instance
             // of the BufferedImage it is returned as is. Otherwise make the buffered image.
